The bookmakers screen repeats itself around the saved selection. The step that hands the stored bookmaker id to the list adapter and logs it appears twice, once at startup and once after the list loads. After loading, the list is also searched twice for the same id: once to scroll to it and once more to warn when it is missing. The code should find the saved bookmaker in one place and apply the selection in one place. Visible behaviour and log output must stay exactly as they are, so later changes to selection handling touch only one spot.

The saved selection is applied in two places today. In onCreate, a block checks selectedBookmakerId against -1, calls adapter.setSelectedBookmakerId and logs "onCreate: Adapter'a ID ayarlandı: " with the id. In parseBookmakers, after notifyDataSetChanged, the same check, setter call and log appear again, this time with the "parseBookmakers: Seçilen ID ayarlandı: " message. The two copies differ only in the log text.

Inside that second block there is more duplication. One indexed loop walks bookmakerList, scrolls the RecyclerView to the first entry whose getId() equals selectedBookmakerId, logs and breaks. A second for-each loop then walks the same list again only to set an idFound flag, so it can warn when the id is absent. Both loops answer the same question, "where is this id in the list?", and the second throws away the position the first already found.

I plan to answer that question once, in a small private method findBookmakerPosition. It returns the index of the first entry with the given id, or -1 when none has it. -1 already means "nothing" in this class, and it cannot be a valid list position. parseBookmakers then calls it once. A position other than -1 leads to scrollToPosition and the existing "bulundu" debug log. -1 leads to the existing warning. The first-match rule holds because the helper returns on the first hit, just as the old loop broke on it. The not-found case is exactly when no element matched, which is what idFound computed.

For the adapter step I plan a private applySavedSelection that takes the log message prefix. It returns false without touching anything when selectedBookmakerId is -1. Otherwise it calls setSelectedBookmakerId, logs the prefix plus the id, and returns true. onCreate calls it and ignores the result. parseBookmakers uses the result as the condition for the scroll lookup, which keeps the old nesting where scrolling only happens for a stored id. I pass the message rather than derive it, so both log lines stay character for character as they are. Another option was to keep the guard at each call site and share only the setter and log, but then the -1 check would still be written twice. Folding the condition into the helper, with a boolean result, removes that too.

In onCreate, adapter is assigned on the line before, so the helper sees a live adapter there. The existing comment about setting the id before data arrives stays accurate, since the call still happens at that point and parseBookmakers still sets it again. onBookmakerClick also calls setSelectedBookmakerId, but it sits behind a different condition, the saved-id read-back check, so routing it through the new helper would change its meaning. I leave it alone.

Two examples show the behaviour. Suppose the stored id is 8 and the response gives entries with ids 3, 8, 11. Today the first loop scrolls to position 1 and logs, and the second loop sets idFound true, so there is no warning. With the change, findBookmakerPosition(8) returns 1, the view scrolls to 1, and the same debug line is written with no warning. Now suppose the stored id is 20 with the same list. Today neither loop matches, nothing scrolls, and the warning with 20 is logged. With the change, the helper returns -1, nothing scrolls, and the same warning is logged. With a stored id of -1, neither version touches the adapter, scrolls, or logs in either place.

One edge case is an empty "response" array. bookmakerList is then empty, the helper returns -1 immediately, and a stored id produces the warning, just as the old flag loop would have. A response without a "response" key never reaches this code in either version. Duplicate ids in the data still resolve to the first one.

A test should pin down three things: the list scrolls to the stored id's position after a successful load, no scroll happens for an unknown id, and the adapter receives the stored id both at creation and after loading. The existing test probably opens this screen through the navigation drawer, so it should keep passing unchanged.

@@ -97,14 +97,24 @@
         adapter = new BookmakersAdapter(bookmakerList, this);
         // Setting the id here lets the adapter know the selection before any data arrives;
         // parseBookmakers sets it again once the list is filled.
-        if (selectedBookmakerId != -1) {
-            adapter.setSelectedBookmakerId(selectedBookmakerId);
-            Log.d(TAG, "onCreate: Adapter'a ID ayarlandı: " + selectedBookmakerId);
-        }
+        applySavedSelection("onCreate: Adapter'a ID ayarlandı: ");
         recyclerView.setAdapter(adapter);
 
         // Load bookmakers
         loadBookmakers();
+    }
+
+    /**
+     * Hands the stored id to the adapter and logs it after the given message. Returns false,
+     * leaving the adapter untouched, when the id is -1.
+     */
+    private boolean applySavedSelection(String logMessage) {
+        if (selectedBookmakerId == -1) {
+            return false;
+        }
+        adapter.setSelectedBookmakerId(selectedBookmakerId);
+        Log.d(TAG, logMessage + selectedBookmakerId);
+        return true;
     }
 
     private void loadBookmakers() {
@@ -171,28 +181,13 @@
                 adapter.notifyDataSetChanged();
                 
                 // Eğer kaydedilmiş bir ID varsa, adapter'a ayarla
-                if (selectedBookmakerId != -1) {
-                    adapter.setSelectedBookmakerId(selectedBookmakerId);
-                    Log.d(TAG, "parseBookmakers: Seçilen ID ayarlandı: " + selectedBookmakerId);
-                    
-                    // Seçilen listeleme pozisyonuna scroll et
-                    for (int i = 0; i < bookmakerList.size(); i++) {
-                        if (bookmakerList.get(i).getId() == selectedBookmakerId) {
-                            recyclerView.scrollToPosition(i);
-                            Log.d(TAG, "parseBookmakers: Seçilen ID bulundu ve görünür yapıldı: " + selectedBookmakerId);
-                            break;
-                        }
-                    }
-                    
-                    // Eğer ID bulunamadıysa log ekle
-                    boolean idFound = false;
-                    for (BookmakerModel model : bookmakerList) {
-                        if (model.getId() == selectedBookmakerId) {
-                            idFound = true;
-                            break;
-                        }
-                    }
-                    if (!idFound) {
+                if (applySavedSelection("parseBookmakers: Seçilen ID ayarlandı: ")) {
+                    // Seçilen listeleme pozisyonuna scroll et, bulunamadıysa log ekle
+                    int position = findBookmakerPosition(selectedBookmakerId);
+                    if (position != -1) {
+                        recyclerView.scrollToPosition(position);
+                        Log.d(TAG, "parseBookmakers: Seçilen ID bulundu ve görünür yapıldı: " + selectedBookmakerId);
+                    } else {
                         Log.w(TAG, "parseBookmakers: Seçilen ID yüklenen verilerde bulunamadı: " + selectedBookmakerId);
                     }
                 }
@@ -204,6 +199,19 @@
             Log.e(TAG, "JSON hatası: " + e.getMessage());
             Toast.makeText(this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the position of the first entry in bookmakerList with the given id, or -1 when no
+     * entry has it.
+     */
+    private int findBookmakerPosition(int bookmakerId) {
+        for (int i = 0; i < bookmakerList.size(); i++) {
+            if (bookmakerList.get(i).getId() == bookmakerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
